In the nine-grid photo viewer, a single tap on the delete button runs the delete listener at once, so a stray touch while looking at a photo is enough to remove it. Let the code that opens a viewer ask for a confirming second tap within a time it chooses. The button should look different while it waits and go back to normal when the time runs out, or when the viewer is dismissed, paused or destroyed. The opener should also be able to withdraw a waiting tap itself. Viewers that do not ask for this must keep deleting on the first tap.

The click handler on the delete button has one condition today: if mOnListener is not null, invoke it. Nothing sits between the touch and the listener, so one tap is a final decision. The button lies in an overlay on top of a full photo, where fingers land for other reasons, and the grid layout that opens this viewer sets a delete listener and dismisses the viewer. An accidental touch therefore probably costs the user a photo and closes the screen in the same moment.

The place to solve this is the viewer, not the listener. A listener could count taps on its own, but it receives no arguments and knows nothing of the button, so it could not show that a first tap has registered. Every opener would also have to repeat the timing. The viewer holds both the button and the listener, so it can keep the waiting state once and leave the listener with its present meaning: when it runs, delete.

I prefer a second tap on the same button to a dialog. A dialog needs wording, and that wording would have to come from string resources this class does not own. It would also put another window over a full-screen photo. A second tap needs no text and fits the button that already exists. I mark the waiting state by drawing the button at 1.3 times its size and setting its selected state. The scale is visible whatever the icon's colour is, and the selected state gives a selector drawable or an accessibility service something to react to.

The behaviour has to be opt-in. The existing opener sets a listener and expects it to run on the first tap, so the window is a long that starts at 0, and confirmDelete returns true straight away for 0. The handler then invokes the listener exactly as it does now. A negative time has no useful meaning, so setDeleteConfirmWindow clamps it to 0 with Math.max instead of inventing an exception for it.

Take a window of 3000 milliseconds and taps at 0 and 1200. Under the present lines the tap at 0 already invokes the listener. Under the new ones the tap at 0 stores the button in mWaitingDelete, enlarges it and returns false, so nothing is deleted; the tap at 1200 finds the same button waiting, clears the state and invokes the listener once. With taps at 0 and 4000, the timeout at 3000 has already reset the button, so the second tap counts as a new first tap and still nothing is deleted.

The waiting state is a reference to the button and not a plain boolean. If the overlay is ever built more than once for one viewer, a tap on one button must not confirm a tap on another. Comparing mWaitingDelete with the tapped button gives that for free, and the reference also says which view to restore and which view holds the pending timeout. A tap on a different button resets the old one and starts the wait afresh.

The order inside confirmDelete matters. It works out whether this is the second tap, then always calls cancelDeleteConfirm, and only then either confirms or starts waiting. By the time the listener runs, the button is back to normal and no timeout is pending. If the listener dismisses the viewer, the reset in dismiss finds nothing to do; if it leaves the viewer open, the next deletion needs two taps again. The null check on the listener stays first in the condition, so a viewer without a listener never shows a waiting button that leads nowhere.

Several events should withdraw a first tap. Dismissing and pausing both mean the user has moved on, and a tap from before that should not be completed afterwards. Destruction probably follows a pause in practice, but the posted timeout keeps the viewer and its button reachable until it fires, so I clear it there as well; when nothing waits, that is a single null check. Replacing the listener or changing the window also resets, because a tap given under the old arrangement should not approve something under the new one.

One case the viewer cannot settle by itself here is a swipe to another photo between the two taps. The second tap would then confirm a deletion the user began on a different picture. For that reason cancelDeleteConfirm is public, so an opener that follows page changes can call it. It is safe to call at any time, since it returns at once when nothing is waiting. Openers that do not follow pages should choose a short window.

Another thing still has to be checked. The click listener type used for the button probably ignores taps that follow each other too quickly. If so, the window must be comfortably longer than that interval, or the second tap never arrives in time. A window of a few seconds should be ample, and the choice stays with the opener. The header comment also has to change, because it says the lifecycle overrides only call the superclass, which stops being true for onPause and onDestroy.

Tests should pin down the default first: with no window set, one click invokes the listener once. With a window, one click invokes nothing and leaves the button selected, and a second click within the window invokes the listener once and leaves it unselected. Further cases should let the timeout pass, pause, dismiss, or replace the listener between two clicks, and expect no call after the second one when a listener is still set and the window is unchanged.

@@ -4,8 +4,10 @@
  * and start position, and an IxtetecImageLoader. Both constructors pass a map key to the
  * superclass, KEY_MAIN when none is given. They then set the static
  * ViewerCoreConfig.TRANSITION_OFFSET_Y to the status bar height. getWrapUpperView supplies an
- * overlay with a delete button that calls the listener set through setOnDeleteListener. The
- * lifecycle overrides only call the superclass.
+ * overlay with a delete button that calls the listener set through setOnDeleteListener, at once
+ * or, when setDeleteConfirmWindow was given a positive time, on a second tap within that time.
+ * dismiss, onPause and onDestroy withdraw a first tap that still waits for its second; apart from
+ * that the lifecycle overrides only call the superclass.
  */
 package com.ixtetec.ixtetec.other.viewer.custom;
 
@@ -53,8 +55,71 @@
      */
     private Function0<String> mOnListener;
 
+    /**
+     * Scale of the delete button while it waits for the second tap.
+     */
+    private static final float CONFIRM_SCALE = 1.3f;
+
+    /**
+     * Milliseconds allowed between the two taps; 0 deletes on the first tap.
+     */
+    private long mConfirmWindow;
+
+    /**
+     * The delete button that has had its first tap, or null when none is waiting.
+     */
+    private View mWaitingDelete;
+
+    private final Runnable mConfirmTimeout = this::cancelDeleteConfirm;
+
     public void setOnDeleteListener(Function0<String> onDeleteListener) {
+        // A first tap given under the old listener must not count for the new one.
+        cancelDeleteConfirm();
         this.mOnListener = onDeleteListener;
+    }
+
+    /**
+     * Asks for a second tap on the delete button within the given milliseconds before the listener
+     * is called. 0 or less turns this off, which is the default.
+     */
+    public void setDeleteConfirmWindow(long millis) {
+        cancelDeleteConfirm();
+        this.mConfirmWindow = Math.max(0, millis);
+    }
+
+    /**
+     * Withdraws a first tap that is waiting for its second, for example when the shown photo
+     * changes. Does nothing when no tap is waiting.
+     */
+    public void cancelDeleteConfirm() {
+        if (mWaitingDelete == null) {
+            return;
+        }
+        mWaitingDelete.removeCallbacks(mConfirmTimeout);
+        showWaiting(mWaitingDelete, false);
+        mWaitingDelete = null;
+    }
+
+    // Returns true when this tap may delete, otherwise starts waiting for the second tap.
+    private boolean confirmDelete(View deleteView) {
+        if (mConfirmWindow == 0) {
+            return true;
+        }
+        boolean secondTap = mWaitingDelete == deleteView;
+        cancelDeleteConfirm();
+        if (!secondTap) {
+            mWaitingDelete = deleteView;
+            showWaiting(deleteView, true);
+            deleteView.postDelayed(mConfirmTimeout, mConfirmWindow);
+        }
+        return secondTap;
+    }
+
+    private void showWaiting(View deleteView, boolean waiting) {
+        float scale = waiting ? CONFIRM_SCALE : 1f;
+        deleteView.setScaleX(scale);
+        deleteView.setScaleY(scale);
+        deleteView.setSelected(waiting);
     }
 
     public Ixtetec9GridViewer(IxtetecFragment owner, List<T> mediaFileDataList, int position) {
@@ -80,7 +145,9 @@
             public void click(View view) {
                 // The listener is read when the button is clicked, so setting it after the overlay
                 // is built still takes effect.
-                if(Ixtetec9GridViewer.this.mOnListener!=null){
+                // Without a listener no tap is kept waiting.
+                if(Ixtetec9GridViewer.this.mOnListener!=null
+                        &&Ixtetec9GridViewer.this.confirmDelete(iv_delete)){
                     Ixtetec9GridViewer.this.mOnListener.invoke();
                 }
             }
@@ -90,6 +157,7 @@
 
 
     public void dismiss() {
+        cancelDeleteConfirm();
         // Delegates to the actions view model inherited from AbstractViewer.
         mViewerActionsViewModel.dismiss();
     }
@@ -101,11 +169,14 @@
 
     @Override
     protected void onPause() {
+        cancelDeleteConfirm();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The posted timeout would otherwise keep this viewer reachable until it runs.
+        cancelDeleteConfirm();
         super.onDestroy();
     }
 }
